Today these text layout parameters can be made from the platform's precomputed-text parameters, but there is no way to get platform parameters back. The second constructor even builds them on Android 10 and newer, then throws them away. Callers that need to precompute text must rebuild them by hand from the four fields. The object should hand back the platform parameters it came from or built, and null where none exist.

The class holds four values: a paint, a direction heuristic, a break strategy and a hyphenation frequency. The first constructor reads them out of a PrecomputedText.Params. The second takes them directly. On Build.VERSION_CODES.Q and above, it also runs them through PrecomputedText.Params.Builder and calls build(), but the result goes nowhere, and the comment says so. So the object can be made from platform params, yet it can never return them. A caller that wants to call into PrecomputedText has to repeat the same builder chain from paint, textDirection, breakStrategy and hyphenationFrequency. That is duplicated work, and it is easy to get subtly different from what this class built.

The fix rests on what the constructors already have. I will add a private final field holding a PrecomputedText.Params. The first constructor stores the instance it was given, unchanged. The second stores the built result on Q and above, and null otherwise. A public accessor returns that field.

I considered building the params lazily in the accessor instead. I prefer to keep the one place that already builds them, with the same API-level condition. That way the existing behaviour on older versions stays as it is, and the class does not start touching the builder on levels where it deliberately did not. Being a final field, it has to be assigned on every path, so the Q branch gets an else that sets it to null. The comment about the discarded builder result becomes false and has to say the result is now kept.

The public fields and their values stay as they are on every API level. I deliberately leave equals, hashCode and toString alone. The stored params are derived from the same four inputs, so comparing them would add nothing. Comparing them by reference would also break the rule that two separately built paints with the same settings are equal.

Take an instance made on API 29 with a paint of text size 14, break strategy 1 and hyphenation frequency 0. Today the built params are dropped and the object offers nothing to hand to the platform. With the new field, the accessor returns params whose getBreakStrategy() is 1 and getHyphenationFrequency() is 0. For an instance made from an existing Params p, the accessor returns p itself. The same direct construction on API 28 returns null, because no builder ran there.

A test should check several things. The first constructor must give back the identical instance. On Q and above, the second constructor's result must be non-null and report the same four values. Below Q it must be null. Finally, two objects made from distinct but equivalent platform params must still compare equal.

@@ -21,7 +21,11 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Platform params these values came from or were built into; null when none exist.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -31,20 +35,29 @@
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirectionHeuristic,
                             int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Runs the parameters through the platform builder before they are stored.
-            new PrecomputedText.Params.Builder(paint)
+            // Runs the parameters through the platform builder and keeps the result so it can be
+            // handed back to the platform.
+            this.platformParams = new PrecomputedText.Params.Builder(paint)
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency)
                 .setTextDirection(textDirectionHeuristic)
                 .build();
+        } else {
+            this.platformParams = null;
         }
 
         // On every API level the fields take the arguments as passed; the builder result above is
-        // not kept.
+        // only kept as the platform params.
         this.paint = paint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    // Returns the platform params these values were read from or built into, or null when they
+    // were given directly below Q and no platform params were built.
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 
     public final boolean equals(Object o) {
